The card body opens its row and its column with two copies of the same node-opening sequence: read the group key, take the locals, resolve the modifier, start or reuse the node, then run the four setters with the conditional key-hash write. A change to one copy can easily miss the other, and the comments already have to say the column "repeats it". The sequence should exist once, with the row and the column both using it. What the card draws, the setter order and the group balance must stay the same.

The body of `invoke` emits a row padded by 14 and, inside it, a column. Each needs a layout node. For both, the code reads `composer1.P` as the group key before anything else. It then calls `composer1.m()` for the locals and resolves the modifier through `U.a_2.d`. After `composer1.U()` it either creates a node with `composer1.l(nodeFactory)` when `composer1.O` is true or reuses one with `d0()`. Finally it runs `I.d_2.Q` with setters `e`, `d` and `c`, and writes the key hash through `B.j_2.t` with `keyHashSetter` only when inserting or when `composer1.G()` differs from the key read earlier.

The column copy matches the row copy line for line, except that it reuses the row's `nodeFactory` and `keyHashSetter` locals instead of declaring them again. Otherwise only the names change: `composerGroup1`, `columnLocals`, `columnModifier`, `columnPolicy` in place of `rowPolicy`, and `regularModifier` in place of `paddedModifier`. The comments carry the same duplication. The setter-order comment ends with "The column block below repeats it", so the code itself admits the copy. The cost is maintenance. If the key-hash condition or the setter order ever has to change, it must change in two places. A mismatch would not fail to compile. It would only make the column node behave differently from the row node.

I will move the sequence into one private static method of the class. It takes the composer, the measure policy and the unresolved modifier. The group key, the locals and the resolved modifier become locals of that method. They are read in the same order as now: `P` first, then `m()`, then `U.a_2.d`, and only then `U()`. That order matters because the key-hash comparison is meant to compare `G()` with the key read before the node opens. The existing comment saying so moves into the method with it.

The policy parameter is typed as `Object`. The row uses an `M_2` and the column an `s.s_2`, and the present code already hands `I.d_2.Q` an `M_2`, an `s.s_2`, an `o0_2` and a `U.o_2` in the same argument position. That suggests the parameter takes any value. Typing the policy more narrowly would need a common supertype, and I cannot rely on one between those two types. The modifier parameter is `U.o_2`. The row passes `paddedModifier`, which is already a `U.o_2`. The column passes `regularModifier`, a `U.l_2`. `U.a_2.d` accepts both of these today, so `U.l_2` is probably a `U.o_2`. That should still be confirmed when compiling.

The node factory `s0.i_2.b` and the key-hash setter `s0.i_2.f` are the same for both nodes. Inside the method I keep them as typed locals, `s0.n_2` and `s0.h_2`, exactly as the body declares them now. The calls to `l` and `B.j_2.t` then see the same argument types as before. Because of this, the `nodeFactory` and `keyHashSetter` locals disappear from `invoke`, and so do the row- and column-specific `composerGroup`, `rowLocals`, `rowModifier`, `composerGroup1`, `columnLocals` and `columnModifier` locals.

I considered a second helper that also closes the node, or one that takes the children as a callback. Closing is a single `composer1.p(true)`, and the two closes sit next to each other at the end. Wrapping them would hide the nesting, not clarify it. A callback would mean allocating a lambda per composition and reshaping the text emissions, which is far more than the duplication calls for. So the method only opens a node. Its comment states that the caller closes it with `p(true)` after emitting children, and the existing comment on the two closes is reworded to point to the nodes opened through the method.

Behaviour is unchanged. Take flags 17, a first composition where `O` is true, and a group key of 42 for the row. Today the row block reads 42 and calls `l(nodeFactory)`. It sets policy and locals, then calls `B.j_2.t(42, composer1, 42, keyHashSetter)` because `O` short-circuits the check, and sets the modifier. With the method, the same values flow through the same calls in the same order, with `group` holding 42. The column follows with its own key read after the label's text has been emitted, as it does now.

Take a recomposition where `O` is false and `G()` returns the same 42. Today `d0()` reuses the node, the condition is false, and no key-hash write happens. The method takes the same `else` branch and skips `B.j_2.t` for the same reason. If `G()` returned 41 instead, both versions would write 42.

The skip path does not change. With flags 16 and `composer1.x()` true, `invoke` calls `L()` and emits nothing, so the method is never reached. With flags 17 the drawing branch always runs. The `(i1 & 17) == 16` test and its comment stay as they are.

The label, the title, the spacer and the subtitle are not touched. The label is still emitted after the row node is opened and before the column. The column still gets `regularModifier` with no spacer in front, which the header comment points out as the difference from `RecordingIndicatorCard`. I will add a sentence to the header saying the row and the column share one node-opening path. The rest of the header stays accurate.

The constructor and the public fields `lines`, `text` and `color` keep their names, and the class still implements `Function3` with the same `invoke` signature. Anything building or invoking this card compiles as before. The new method is private and static, so it adds nothing to the public surface. No imports change: `o0_2` and `Intrinsics` are still used, now inside the method.

A test should compose the card twice with a recording composer. It should check that each node sees `U`, then `l` or `d0`, then the `e`, `d`, optional `f`, `c` setter sequence. It should also check that the key-hash write happens on insertion and is skipped on a reuse with an unchanged key, and that exactly two `p(true)` calls close the groups.

@@ -3,7 +3,8 @@
  * row padded by 14 holds the text in the given color with a c_2.j(24) modifier and style G0.l_2.i.
  * The row then holds a column with lines.title in colorPrimaryVariant using G0.l_2.h, a 3-unit
  * gap, and lines.subtitle at 12 sp in colorError. Unlike RecordingIndicatorCard, there is no
- * spacer before the column and the column gets the plain modifier.
+ * spacer before the column and the column gets the plain modifier. The row and the column open
+ * their layout nodes through one shared path, so both always run the same setter sequence.
  */
 package app.obrenor.ui;
 
@@ -29,6 +30,37 @@
         this.lines = lines;
     }
 
+    // Opens a layout node for the row or the column. The caller must close it with p(true) once
+    // its children have been emitted.
+    private static void openLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        // The group key is read before the node is opened, so the key-hash check below can
+        // compare it with G().
+        int group = composer.P;
+        o0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.U();
+        // When O is true, a new node is created from nodeFactory. Otherwise d0() reuses the
+        // existing node.
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.d0();
+        }
+        // The setters run in a fixed order: policy (e), locals (d), key hash (f) if needed,
+        // then modifier (c).
+        I.d_2.Q(composer, policy, s0.i_2.e);
+        I.d_2.Q(composer, locals, s0.i_2.d);
+        s0.h_2 keyHashSetter = s0.i_2.f;
+        // The key hash is written when inserting or when the stored value differs from the
+        // group key read earlier.
+        if(composer.O || !Intrinsics.areEqual(composer.G(), group)) {
+            B.j_2.t(group, composer, group, keyHashSetter);
+        }
+        I.d_2.Q(composer, materialized, s0.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object i) {
         s.t_2 card = (s.t_2)obj;
@@ -44,32 +76,7 @@
             U.l_2 regularModifier = U.l_2.a;
             U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(regularModifier, 14);
             M_2 rowPolicy = L_2.a(s.j_2.a, U.b_2.m, composer1, 0x30);
-            // The group key is read before the node is opened, so the key-hash check below can
-            // compare it with G().
-            int composerGroup = composer1.P;
-            o0_2 rowLocals = composer1.m();
-            U.o_2 rowModifier = U.a_2.d(composer1, paddedModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer1.U();
-            // When O is true, a new node is created from nodeFactory. Otherwise d0() reuses the
-            // existing node.
-            if(composer1.O) {
-                composer1.l(nodeFactory);
-            }
-            else {
-                composer1.d0();
-            }
-            // The setters run in a fixed order: policy (e), locals (d), key hash (f) if needed,
-            // then modifier (c). The column block below repeats it.
-            I.d_2.Q(composer1, rowPolicy, s0.i_2.e);
-            I.d_2.Q(composer1, rowLocals, s0.i_2.d);
-            s0.h_2 keyHashSetter = s0.i_2.f;
-            // The key hash is written when inserting or when the stored value differs from the
-            // group key read earlier.
-            if(composer1.O || !Intrinsics.areEqual(composer1.G(), composerGroup)) {
-                B.j_2.t(composerGroup, composer1, composerGroup, keyHashSetter);
-            }
-            I.d_2.Q(composer1, rowModifier, s0.i_2.c);
+            openLayoutNode(composer1, rowPolicy, paddedModifier);
             String text = this.text;
             G0.l_2 weight = G0.l_2.i;
             // The label's modifier comes from c_2.j(24) rather than the row's padded modifier.
@@ -77,27 +84,12 @@
             long color = this.color;
             o1_2.b(text, textModifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0x30030, 0, 0x1FFD8);
             s.s_2 columnPolicy = s.q_2.a(s.j_2.b, U.b_2.o, composer1, 0);
-            int composerGroup1 = composer1.P;
-            o0_2 columnLocals = composer1.m();
-            U.o_2 columnModifier = U.a_2.d(composer1, regularModifier);
-            composer1.U();
-            if(composer1.O) {
-                composer1.l(nodeFactory);
-            }
-            else {
-                composer1.d0();
-            }
-            I.d_2.Q(composer1, columnPolicy, s0.i_2.e);
-            I.d_2.Q(composer1, columnLocals, s0.i_2.d);
-            if(composer1.O || !Intrinsics.areEqual(composer1.G(), composerGroup1)) {
-                B.j_2.t(composerGroup1, composer1, composerGroup1, keyHashSetter);
-            }
-            I.d_2.Q(composer1, columnModifier, s0.i_2.c);
+            openLayoutNode(composer1, columnPolicy, regularModifier);
             o1_2.b(this.lines.title, null, AppColors.colorPrimaryVariant, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0x30000, 0, 0x1FFDA);
             s.c_2.a(composer1, androidx.compose.foundation.layout.c_2.b(regularModifier, 3));
             o1_2.b(this.lines.subtitle, null, AppColors.colorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 0x1FFF2);
             // The first p(true) closes the column and the second closes the row. Both are needed
-            // to balance the two groups opened above.
+            // to balance the two nodes opened above through openLayoutNode.
             composer1.p(true);
             composer1.p(true);
         }
